The database key tests only prove that the same key comes back and that a corrupted stored value is not overwritten on the next call. Several storage behaviours the offline database depends on are not covered. Nothing checks that what lands in preferences is something other than the plain key. Nothing checks that a corrupted value still fails and stays untouched after the app restarts. Nothing checks that an empty key store produces a fresh key that then persists. These cases should be tested so that a regression in key handling cannot slip through unnoticed.

The key tests today drive the OfflineDbKey plugin through Host.call. The first test checks that getOrCreateDatabaseKey returns a non-blank key. It also checks that the same key comes back on a second call and again after Host.start() builds a new activity. The second test stores "AAAA" under encrypted_database_key in the attendwise_offline_key_store preferences. It then checks that the next call reports ok false with a non-empty message, and that the stored value is still "AAAA". That covers the happy path and the immediate failure, but it leaves several storage questions open.

The first gap is what actually sits in preferences. The first test never looks at the store, so a plugin that kept the key in plain text under encrypted_database_key would pass. It would also pass if it re-wrote the entry on every read. I want that test to read the stored entry and assert that it exists and is not equal to the returned key. I also want it to assert that the entry is the same after the later calls, including the one on a new activity. Reading the key should leave the store alone. This asserts more than before and loosens nothing.

The second gap is the broken-key case across a restart. The current test only calls the plugin again on the same activity. The existing comment explains that a new activity forces the plugin to go back to persistent storage. So a broken entry should fail the same way when read by a fresh activity, and still should not be replaced. I extend that test with a call on Host.start(). It asserts ok false and a non-empty message again, and checks that the stored value is still "AAAA".

The third gap is the "create" half of getOrCreate after the store has been emptied. Nothing shows that an empty store yields a new key rather than an error. Nothing shows that the new key then persists like the first one. A new test gets a key, clears the whole preferences file, and asks again. The second key must be non-blank and differ from the first. The store must hold an entry again, and a new activity must return that same second key. I clear the whole file instead of removing only encrypted_database_key. The plugin probably keeps related data in the same store, and a half-cleared store would test something murkier than a clean first launch.

Repeating the Host.call(..., "OfflineDbKey", "getOrCreateDatabaseKey", new JSObject()).getString("key") chain and the getSharedPreferences lookup in every new assertion would bury the intent. So I add two small private helpers next to authenticate. databaseKey(activity) returns the key string, and storedKey(context) reads encrypted_database_key, or null, from the same preferences file the broken-key test already opens. The existing persistence test switches to databaseKey. It keeps the same three comparisons, so no check is dropped. The broken-key test keeps its own prefs variable for writing "AAAA" and uses storedKey only for the new restart check.

As an example under the present lines, take a plugin that wrote the raw key into encrypted_database_key and returned it. The persistence test would pass, because key equals key on all three calls. With the new lines, stored equals key, so assertNotEquals(key, stored) fails.

A second example is a plugin that quietly generated a replacement when it could not decrypt, but only on a fresh activity. Under the present lines both tests would pass, since the broken test never restarts. With the new lines, the call on Host.start() would return ok true or a changed stored value, and one of the added assertions fails.

Some edge cases matter for correctness. Robolectric shares one application context within a test, which the existing restart assertion already relies on. So the prefs object and storedKey(activity) both see what a new activity's plugin writes. Between tests the application state is reset, so clearing the store in the new test cannot leak into others. The @After reset only touches the biometric statics and stays as it is. assertNotNull needs a new static import next to the other Assert imports. The class comment at the top also needs to mention the new storage checks so it keeps describing the file accurately.

One assumption I should name: I treat a stored value that changes on a plain read as wrong. That follows from the name getOrCreateDatabaseKey and from the broken-key test's stance that stored data is not rewritten. If the plugin re-encrypted on every read, that assertion would fail, and that would be worth knowing. The biometric tests and the authenticate helper are untouched apart from sitting next to the new helpers.

@@ -2,13 +2,16 @@
  * Drives the MobileBiometricAuth and OfflineDbKey plugins through the bridge. Static fields on
  * BiometricManager and BiometricPrompt fix the sensor status and the prompt's answer, and the
  * tests check the ok flag and the code each combination yields. The key tests check that the
- * database key persists, and that a broken stored key fails without being overwritten.
+ * database key persists, that the stored value is not the plain key and is not rewritten by
+ * reads, that a broken stored key fails without being overwritten even after a restart, and that
+ * an emptied key store yields a fresh key that then persists.
  */
 package com.obdanex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,6 +43,15 @@
         return Host.call(Host.start(), "MobileBiometricAuth", "authenticate", new JSObject().put("title", "Unlock"));
     }
 
+    private static String databaseKey(MainActivity activity) throws Exception {
+        return Host.call(activity, "OfflineDbKey", "getOrCreateDatabaseKey", new JSObject()).getString("key");
+    }
+
+    private static String storedKey(Context context) {
+        return context.getSharedPreferences("attendwise_offline_key_store", Context.MODE_PRIVATE)
+                .getString("encrypted_database_key", null);
+    }
+
     @Test
     public void biometricAnswersMapToResults() throws Exception {
         JSObject verified = authenticate(0, 0);
@@ -56,12 +68,18 @@
     @Test
     public void databaseKeyIsKeptAcrossCallsAndRestarts() throws Exception {
         MainActivity activity = Host.start();
-        String key = Host.call(activity, "OfflineDbKey", "getOrCreateDatabaseKey", new JSObject()).getString("key");
+        String key = databaseKey(activity);
         assertFalse(key.isBlank());
-        assertEquals(key, Host.call(activity, "OfflineDbKey", "getOrCreateDatabaseKey", new JSObject()).getString("key"));
+        assertEquals(key, databaseKey(activity));
+        // What is stored is the encrypted form, so it must exist and must not be the key itself.
+        String stored = storedKey(activity);
+        assertNotNull(stored);
+        assertNotEquals(key, stored);
         // Host.start() builds a new activity, yet the key must match, so it has to come from
         // persistent storage rather than from plugin memory.
-        assertEquals(key, Host.call(Host.start(), "OfflineDbKey", "getOrCreateDatabaseKey", new JSObject()).getString("key"));
+        assertEquals(key, databaseKey(Host.start()));
+        // Reading the key must leave the stored value as it was.
+        assertEquals(stored, storedKey(activity));
     }
 
     @Test
@@ -77,5 +95,25 @@
         assertFalse(result.getBoolean("ok"));
         assertNotEquals("", result.getString("message"));
         assertEquals("AAAA", prefs.getString("encrypted_database_key", null));
+        // A new activity reads the same broken value from storage and must fail the same way,
+        // again without replacing it.
+        JSObject afterRestart = Host.call(Host.start(), "OfflineDbKey", "getOrCreateDatabaseKey", new JSObject());
+        assertFalse(afterRestart.getBoolean("ok"));
+        assertNotEquals("", afterRestart.getString("message"));
+        assertEquals("AAAA", storedKey(activity));
+    }
+
+    @Test
+    public void clearedKeyStoreCreatesNewKeptKey() throws Exception {
+        MainActivity activity = Host.start();
+        String first = databaseKey(activity);
+        // An empty store is the same situation as a first launch: the plugin has to create a
+        // fresh key rather than fail, store it, and hand it back after a restart.
+        activity.getSharedPreferences("attendwise_offline_key_store", Context.MODE_PRIVATE).edit().clear().commit();
+        String second = databaseKey(activity);
+        assertFalse(second.isBlank());
+        assertNotEquals(first, second);
+        assertNotNull(storedKey(activity));
+        assertEquals(second, databaseKey(Host.start()));
     }
 }
